The score and card rules fail with confusing low-level errors when they get bad input. Scoring something that is not an Uno card gives a bare ClassCastException, and a bad card inside a hand gives no hint of where it sits. Passing a player count larger than the result model's score arrays either gives an array index error or, if an earlier seat already matched, silently returns a result without noticing the mismatch. Callers should instead get a clear argument error that names the bad value and what it was checked against, so setup mistakes are easy to trace.

Today `cardPoints` casts its argument straight to `UnoCard` and reads `wild`. The comment above it admits the contract: the card must be an `UnoCard` or the cast throws. If anything else reaches it, the caller gets a ClassCastException that names two class names and nothing about which card it was. A null card casts fine and then fails with a NullPointerException on the `wild` field. Neither error says what went wrong in game terms.

`totalPoints` makes this worse. It walks a whole hand with a for-each loop and calls `cardPoints` on each element. Its result feeds the hand score sum in the AI game code. When one card in the hand is bad, the error gives no hint of which position in the list caused it.

The three score checks, `hasReachedTarget`, `firstReachingIndex` and `firstWithLastResult`, index `resultModel.scores[i]` or `resultModel.lastScores[i]` for `i` from 0 to `playerCount - 1`, with nothing tying `playerCount` to the array lengths. If the count is too large, the outcome depends on the data. When no earlier seat matches, the loop runs past the end and throws an ArrayIndexOutOfBoundsException. When an earlier seat matches, the loop breaks early and returns a plausible answer. The mismatch between player count and model then goes unnoticed until some other path trips over it. A negative count makes the loop run zero times, so the methods return `false` or -1 as if nobody had scored.

I want each of these to fail early with an IllegalArgumentException whose message states the bad value. For the card, I check null first, then `instanceof UnoCard`. For a non-Uno tile, the message names the runtime class and the tile's `label`, which every `Tile` carries because `uniqueCardKeys` already reads it. The comment on `cardPoints` currently says the cast throws, which will no longer be true, so I reword it. In `totalPoints` I keep the for-each loop, count positions alongside it, catch the IllegalArgumentException from `cardPoints`, and rethrow one naming the position, with the original as the cause. That keeps the class and label detail and adds where in the hand it sits.

For the player count I add one private helper that takes the count, the length of the array being read and a short name of that array. The index expressions already show these are arrays, so `.length` works whatever their element type. Passing only the length keeps the helper independent of that type. It rejects negative counts and counts above the length. A count of zero still passes. With zero, the loops do nothing and the methods keep returning `false` and -1, which some caller may probably rely on before a game has players, so I leave that alone. Each public method calls the helper once before its loop: the two target checks against `scores.length`, and `firstWithLastResult` against `lastScores.length`. I considered clamping the count to the array length instead, but that would hide exactly the mismatch I want surfaced.

Two examples. With a four-slot result model where nobody has reached the target and `playerCount` 5, `hasReachedTarget` today throws "Index 4 out of bounds for length 4". With the change it throws "playerCount 5 exceeds the 4 entries in ResultModel.scores". If seat 0 already has the target score, the same call today quietly returns `true`, and after the change it throws the same argument error. Calling `cardPoints` on a plain non-Uno tile labelled, say, "R5" today throws a cast error. After the change it says it cannot score that class with label 'R5' because only UnoCard has point values. Inside `totalPoints` at position 2, that message is wrapped as "card at position 2 is invalid".

For valid input nothing changes. Real Uno cards score exactly as before, the target formula is untouched, and every return value for an in-range count is the same. Tests should pin down the two card messages, the null case, the position reported by `totalPoints` together with its cause, and the rejection of counts of -1 and of length plus one for each of the three score methods. They should also show that a count equal to the array length and a count of zero still behave as today.

@@ -19,20 +19,35 @@
 
     public static int cardPoints(Tile card) {
         // Wild cards (counts 13 and 14) score 50, other counts above 9 score 20, and 1–9 score
-        // their face value. For example, 7 scores 7, 11 scores 20 and 13 scores 50. The card must
-        // be an UnoCard or the cast throws.
+        // their face value. For example, 7 scores 7, 11 scores 20 and 13 scores 50. A null card
+        // or a tile that is not an UnoCard is rejected with an IllegalArgumentException.
+        if (card == null) {
+            throw new IllegalArgumentException("Cannot score a null card");
+        }
+        if (!(card instanceof UnoCard)) {
+            throw new IllegalArgumentException("Cannot score " + card.getClass().getName()
+                    + " with label '" + card.label + "': only UnoCard has point values");
+        }
         return ((UnoCard) card).wild ? 50 : card.count > 9 ? 20 : card.count;
     }
 
     public static int totalPoints(List<Tile> cards) {
         int total = 0;
+        int position = 0;
         for (Tile t : cards) {
-            total += cardPoints(t);
+            try {
+                total += cardPoints(t);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot total points: card at position " + position + " is invalid", e);
+            }
+            position++;
         }
         return total;
     }
 
     public static boolean hasReachedTarget(ResultModel resultModel, int playerCount) {
+        checkPlayerCount(playerCount, resultModel.scores.length, "scores");
         boolean target = false;
         for (int i = 0; i < playerCount; i++) {
             if (resultModel.scores[i] >= targetScore(playerCount)) {
@@ -47,6 +62,7 @@
      * Returns the lowest seat at or above the target, not the highest score; -1 if there is none.
      */
     public static int firstReachingIndex(ResultModel resultModel, int playerCount) {
+        checkPlayerCount(playerCount, resultModel.scores.length, "scores");
         int first = -1;
         for (int i = 0; i < playerCount; i++) {
             if (resultModel.scores[i] >= targetScore(playerCount)) {
@@ -62,10 +78,22 @@
         return 100 * playerCount + 100;
     }
 
+    private static void checkPlayerCount(int playerCount, int slots, String arrayName) {
+        // A count of zero is allowed and simply matches no seat.
+        if (playerCount < 0) {
+            throw new IllegalArgumentException("playerCount must not be negative, got " + playerCount);
+        }
+        if (playerCount > slots) {
+            throw new IllegalArgumentException("playerCount " + playerCount + " exceeds the "
+                    + slots + " entries in ResultModel." + arrayName);
+        }
+    }
+
     /**
      * Returns the first seat whose last score is above zero, or -1 when there is none.
      */
     public static int firstWithLastResult(ResultModel resultModel, int playerCount) {
+        checkPlayerCount(playerCount, resultModel.lastScores.length, "lastScores");
         int first = -1;
         for (int i = 0; i < playerCount; i++) {
             if (resultModel.lastScores[i] > 0) {
